The feedback and phone-change tests check only that a refused phone number shows the 请输入正确的手机号 toast. The comments say the refusal happens before any request, but nothing checks that. Only an empty or a seven-digit number is tried, never one that is too long. The tests should also confirm that an invalid number sends nothing and leaves the screen open, and that overlong numbers are refused too.

In the feedback test, the first click on 提交 with no phone is followed by one assertion on the latest toast. Then the valid number is typed and the form is sent. The comment says content without a phone "is refused before any request", yet `sent` is only compared after the successful submit. A client that showed the toast and still posted would pass. The phone form is similar. "1380001" is typed, btn_code is clicked and the toast is checked, but nothing shows that no SMS code went out for that input. The check on an empty code also never confirms that the screen stays open.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Once "请输入正确的手机号" has appeared, a later click that shows no toast at all would still pass the same assertion. So each refusal case has to clear the toasts first with `ShadowToast.reset()`. The assertion then proves that this click produced the message.

I give both places a loop over bad numbers: the seven-digit one and a twelve-digit one, so a length check that is only a lower bound is caught as well. Each round runs `idle()` first, because the file's own rule is that clicks must be spaced by main-looper runs. It then resets the toasts, types the number, clicks and checks the toast. For feedback, it also checks that `server.requestCount("/member/feedback")` still equals `sent` and that the activity is not finishing. For the phone form, it runs `idle()` once more after the click, which also spaces the later btn_ok click, and asserts that `server.smsCode(bad)` is null. I considered counting requests on an SMS endpoint instead, but the file never names that path. `smsCode` is already how this file asks the server about codes, so it is the grounded choice. After the empty-code confirm I add `assertFalse(phone.isFinishing())`. That matches the existing wrong-code check further down.

With the present lines, a feedback client that posts "1380001" anyway, or that has no upper length bound and sends "138000100061", gets through the test. With the new lines the first case fails on `requestCount` being `sent + 1`, and the second fails on the missing toast after the reset. On the phone form, a client that sends a code to "138000100241" is caught by the non-null `smsCode`. Every valid path keeps the same values: the feedback submit still expects `sent + 1`, and the phone form still types "13800010024" next.

None of the existing assertions is dropped or loosened. The first feedback refusal keeps its toast check and gains the request-count check. The extra `idle()` before the valid feedback submit only keeps the click spacing the file's own rule asks for. The phone form's comment is extended to mention twelve digits, so it stays true.

@@ -331,6 +331,19 @@
         // Content without a phone is refused before any request.
         clickText(feedback.getWindow().getDecorView(), "提交");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requestCount("/member/feedback"));
+        // A phone too short or too long is refused the same way, still before any request. The
+        // toasts are reset first, so the check sees this click's toast and not the previous one.
+        for (String bad : new String[]{"1380001", "138000100061"}) {
+            idle();
+            ShadowToast.reset();
+            type(feedback, R.id.ed_phone, bad);
+            clickText(feedback.getWindow().getDecorView(), "提交");
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, server.requestCount("/member/feedback"));
+            assertFalse(feedback.isFinishing());
+        }
+        idle();
         type(feedback, R.id.ed_phone, "13800010006");
         clickText(feedback.getWindow().getDecorView(), "提交");
         assertTrue(waitFor(feedback::isFinishing));
@@ -434,13 +447,21 @@
         logIn("13800010022", "pw1022", 1);
         // isChange true opens the phone screen in the mode this test uses.
         ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class, new Intent().putExtra("isChange", true)).setup().get();
-        // Seven digits are refused before a code is sent. An empty code is refused on confirm.
-        type(phone, R.id.ed_phone, "1380001");
-        phone.findViewById(R.id.btn_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Seven digits are refused before a code is sent, and so are twelve: no code exists for
+        // either. An empty code is refused on confirm and the screen stays open.
+        for (String bad : new String[]{"1380001", "138000100241"}) {
+            idle();
+            ShadowToast.reset();
+            type(phone, R.id.ed_phone, bad);
+            phone.findViewById(R.id.btn_code).performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertNull(server.smsCode(bad));
+        }
         type(phone, R.id.ed_phone, "13800010024");
         phone.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
         idle();
         phone.findViewById(R.id.btn_code).performClick();
         assertTrue(waitFor(() -> "验证码已发送,请注意查收!".equals(ShadowToast.getTextOfLatestToast())));
